The lock-screen player keeps being relaunched after it is no longer wanted. While the screen is off, queued relaunches run for up to 660000 ms after screen-off. They never check again whether the music service still runs or, in "only if playing" mode, whether music still plays. A screen-off that returns early can also leave an earlier queued relaunch alive. The schedule is measured with the wall clock, so a time change while the screen is off can cause a tight 111 ms relaunch loop. Relaunching should stop as soon as the player is no longer wanted, and it should follow real elapsed time.

The receiver drives a relaunch chain. On screen-off, onReceive records secureOnScreenOff and screenOffTime and sets remainingRetries to 10. If the lock activity is wanted, it calls scheduleLockCheck(true). That method launches the activity and, on a secure device, posts relaunchRunnable with a delay. Each queued run calls scheduleLockCheck(false). That run returns only when the screen is interactive, when secureOnScreenOff is false, or when the computed delay is -1, which ends the chain. Everything else about whether the activity should still be there is decided once, in onReceive, at the moment of the broadcast.

That single decision is the first weakness. Say "only if playing" is on, music plays at screen-off and the keyguard is secure but not blocking input. The chain then runs through nextDelay until elapsed reaches 660000 ms. If the user pauses from a headset twenty seconds in, nothing notices. Each later tick launches the activity again, although a screen-off in that same state would have sent the finish broadcast instead. The same holds if the music service stops while the screen is off. The chain calls launchLockActivity without asking ServiceMusic.isRunning().

The second weakness is cancellation. The only handler.removeCallbacks calls sit in the final switch of onReceive. Several earlier returns skip that switch on screen-off: the `!isLs` return, the `lockSuppressed && !secure` return, and the "only if playing, nothing playing" return. Suppose the screen came on briefly and went off again inside one long delay. Late in the schedule that delay can be close to 60 s, because of the 60111 - elapsed % 60000 alignment. The old runnable is then still queued when the second screen-off takes one of those returns. It fires while the screen is off and launches the activity. Because the new screen-off already reset screenOffTime and remainingRetries, the old chain then carries on under the new numbers. backoffStep is also never reset between chains except when nextDelay sees elapsed below 1111. A chain whose first nextDelay call comes later starts mid-cycle.

The third weakness is the clock. screenOffTime and elapsed both come from System.currentTimeMillis(). Say the wall clock is set back ten minutes three seconds after screen-off. Then elapsed is 3000 - 600000 = -597000. With the keyguard blocking input, elapsed < 1111 is true, so the delay is 111. remainingRetries is never touched on that branch, so the 10-retry budget never runs out. The chain relaunches about nine times a second until the wall clock catches up, roughly ten minutes later. Without the keyguard, nextDelay(-597000) takes its first branch, resets backoffStep and returns 111, with the same result. A jump forward of an hour does the opposite: elapsed exceeds 660000 at once and, without the keyguard, the chain ends after one launch.

For the clock I use SystemClock.elapsedRealtime() for both the stored time and the elapsed computation. It is monotonic and keeps counting through deep sleep, and deep sleep is exactly what happens while the screen is off. The question the schedule asks is how long it has been since the screen went off, so this is the right clock. In the first example elapsed becomes 3000. The keyguard branch then returns 222 and spends one of the ten retries, as intended. screenOffTime is private to this receiver and only compared against the new clock, so nothing outside depends on its unit.

For cancellation I add one private helper, cancelLockChain. It removes relaunchRunnable, sets remainingRetries to 0 and backoffStep to -1. I call it in the first switch of onReceive, which every screen-off and user-present passes once the service runs. For screen-off this comes before the retries are re-armed, so no chain from an earlier screen-off survives any later return. For user-present the chain ends unconditionally. I also call it when the service is not running, and at the start of the screen-on branch. The final switch then no longer needs its own removeCallbacks calls. Its comment about cancelling first has to change to say the chain was already cancelled. Case 2 keeps only the finish broadcast for a secure device.

I considered cancelling in each early return instead. That would also hit broadcasts that map to -1, which today do nothing to the chain. It also spreads the same call over three or four places that are easy to miss later. Cancelling at the recorded state transitions covers every return. It leaves -1 actions alone except when the service is gone, and then the chain has no reason to live anyway.

For the re-check I add isRelaunchWanted, used only by queued runs, that is, when forceLaunch is false. It ends the chain when the service is no longer running or when AppPrefs.isLsShow() has turned false. When AppPrefs.isLsIfPlaying() is on and ServiceMusic.isPlayingStatic() is false, it ends the chain and calls openLockScreen. That matches what onReceive does for a screen-off in that state, so the lock activity gets the finish broadcast rather than lingering. The forced screen-off call skips the re-check because onReceive has just made the same decision with the same inputs.

I deliberately do not repeat the full isLs expression in the re-check. The decision about whether the lock activity may show at all is made once in onReceive and stays exactly as it is. A chain only exists if that decision allowed it. Re-reading the user setting alone is enough to honour someone who switches the feature off while the chain runs. lockSuppressed needs no re-check either. The chain only continues when secureOnScreenOff is true, and lockSuppressed only blocks non-secure devices.

The delay selection moves out of scheduleLockCheck into relaunchDelay(keyguard, elapsed), with its comment moved alongside. Its branches and numbers stay the same: 111 below 1111 ms with the keyguard, then 222 while remainingRetries-- > 0, else -1. Without the keyguard it is nextDelay below 660000 ms, else -1. This keeps scheduleLockCheck readable now that it has a second guard, and it gives a test a pure function to pin. The interactive check and the "single launch when not secure at screen-off" rule stay where they are.

Edge cases: isRelaunchWanted calls cancelLockChain from inside the runnable itself. Nothing is queued at that point, so removeCallbacks is harmless, and resetting the counters is what I want. A screen-on that arrives while a relaunch is queued now drops it at once, instead of letting it fire and return on the interactive check. The single launchLockActivity that screen-on may still do for a locked user is unchanged. The class comment has to mention the monotonic time, the new stop conditions and the cancel on screen-on, or it becomes wrong.

A test should pin relaunchDelay directly. With the keyguard, elapsed 500 gives 111. Elapsed 2000 with ten retries gives 222 and leaves nine. With zero retries it gives -1. Without the keyguard, elapsed 3000 gives nextDelay's value and 700000 gives -1. A receiver-level test should check that a second screen-off taking the "only if playing, nothing playing" return leaves no relaunch queued. It should also check that a queued run with the service stopped launches nothing, and that one with playback paused in "only if playing" mode sends the finish broadcast and queues nothing.

Callers are unaffected. App only constructs the receiver and registers it, and the public surface, meaning the constructor, onReceive and lockSuppressed, keeps its shape. The only import needed is android.os.SystemClock, from the platform package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Follows screen-on, screen-off and unlock broadcasts, reports them to App, and drives a
  * lock-screen player activity while the music service runs. On screen-off it records whether the
- * keyguard is secure and the time, then launches the lock activity and keeps relaunching it on a
- * timed schedule while the screen stays off. On screen-on it refreshes the notification or
+ * keyguard is secure and the time since boot, then launches the lock activity and keeps
+ * relaunching it on a timed schedule while the screen stays off, the service runs and, in "only if
+ * playing" mode, music plays. Each queued relaunch checks those conditions again and ends the
+ * schedule once they fail. On screen-on it cancels the schedule and refreshes the notification or
  * launches the lock activity if the user has not unlocked yet. On unlock with a secure keyguard it
  * broadcasts a finish to that activity. The static keyguardState and userPresent are shared by all
  * instances, while the retry state and the Handler belong to each instance.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.util.AppLogger;
 import app.util.AppPrefs;
@@ -73,8 +76,11 @@
         }
 
         App.setPlaybackState(playbackState);
-        if (!ServiceMusic.isRunning())
-            return;
+        if (!ServiceMusic.isRunning()) {
+            // Nothing may keep relaunching the lock activity once the service is gone.
+            cancelLockChain();
+            return;
+        }
 
         ServiceMusic music;
         // keyguardState caches whether the keyguard is secure (1) or not (0). It is cleared on a
@@ -88,14 +94,21 @@
         switch (playbackState) {
             case 0:
                 userPresent = false;
+                // A new screen-off starts a fresh chain, so whatever an earlier one queued goes,
+                // even when one of the returns below keeps this one from starting.
+                cancelLockChain();
                 secureOnScreenOff = secure;
-                screenOffTime = System.currentTimeMillis();
+                // The time comes from the monotonic clock, so a wall clock change while the screen
+                // is off neither stretches nor cuts the relaunch schedule.
+                screenOffTime = SystemClock.elapsedRealtime();
                 // Each screen-off arms 10 retries, which scheduleLockCheck spends while the
                 // keyguard is showing.
                 remainingRetries = 10;
                 break;
             case 2:
                 userPresent = true;
+                // Once the user is in, no relaunch is wanted whatever the settings say.
+                cancelLockChain();
                 break;
         }
 
@@ -103,6 +116,8 @@
         boolean isLs = AppPrefs.isLsShow() && PremiumCheck.instance.isUnlocked(null);
         boolean isIfPlaying = AppPrefs.isLsIfPlaying();
         if (playbackState == 1) {
+            // The screen is interactive again, so a queued relaunch has nothing left to do.
+            cancelLockChain();
             // When the lock activity is off but the device is secure, screen-on only refreshes the
             // notification.
             if (!isLs && secure) {
@@ -136,13 +151,11 @@
 
         switch (playbackState) {
             case 0:
-                // Cancelling the queued relaunch first keeps a single retry chain. forceLaunch
-                // makes screen-off launch even if the screen still reports as interactive.
-                handler.removeCallbacks(relaunchRunnable);
+                // The chain was cancelled above, so this starts the only one. forceLaunch makes
+                // screen-off launch even if the screen still reports as interactive.
                 scheduleLockCheck(true);
                 break;
             case 2:
-                handler.removeCallbacks(relaunchRunnable);
                 if (secure)
                     openLockScreen();
                 break;
@@ -162,6 +175,16 @@
             scheduleLockCheck(false);
         }
     };
+
+    /**
+     * Drops any queued relaunch and resets the retry budget and the backoff step, so the next
+     * chain starts from the beginning of its schedule.
+     */
+    private void cancelLockChain() {
+        handler.removeCallbacks(relaunchRunnable);
+        remainingRetries = 0;
+        backoffStep = -1;
+    }
 
     private void openLockScreen() {
         ActivityL.sendFinishBroadcast();
@@ -203,6 +226,10 @@
         // launches regardless.
         if (!forceLaunch && interactive)
             return;
+        // onReceive already decided for the forced call. A queued relaunch asks again, since the
+        // service or the music may have stopped while the screen was off.
+        if (!forceLaunch && !isRelaunchWanted())
+            return;
 
         launchLockActivity(context);
         // A device that was not secure at screen-off gets a single launch and no retries.
@@ -210,22 +237,45 @@
             return;
 
         boolean keyguard = keyguardManager.inKeyguardRestrictedInputMode();
-        long elapsed = System.currentTimeMillis() - screenOffTime;
-        long delay;
-        // While the keyguard blocks input, the delay is 111 ms for the first 1111 ms, then 222 ms
-        // until the retries run out. Without the keyguard, nextDelay paces the relaunches until
-        // 660000 ms after screen-off. A delay of -1 ends the chain.
+        long elapsed = SystemClock.elapsedRealtime() - screenOffTime;
+        long delay = relaunchDelay(keyguard, elapsed);
+        if (delay > 0)
+            handler.postDelayed(relaunchRunnable, delay);
+    }
+
+    /**
+     * Checks for a queued relaunch that the lock activity is still wanted. When the service has
+     * stopped or the setting has been turned off, the chain ends. When "only if playing" is on and
+     * nothing plays, the chain ends and the lock activity is told to finish, as a screen-off in
+     * that state does.
+     */
+    private boolean isRelaunchWanted() {
+        if (!ServiceMusic.isRunning() || !AppPrefs.isLsShow()) {
+            cancelLockChain();
+            return false;
+        }
+        if (AppPrefs.isLsIfPlaying() && !ServiceMusic.isPlayingStatic()) {
+            cancelLockChain();
+            openLockScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While the keyguard blocks input, the delay is 111 ms for the first 1111 ms, then 222 ms
+     * until the retries run out. Without the keyguard, nextDelay paces the relaunches until
+     * 660000 ms after screen-off. A delay of -1 ends the chain.
+     */
+    private long relaunchDelay(boolean keyguard, long elapsed) {
         if (keyguard)
             if (elapsed < 1111)
-                delay = 111;
+                return 111;
             else
-                delay = remainingRetries-- > 0 ? 222 : -1;
-        else if (elapsed < 660000)
-            delay = nextDelay(elapsed);
-        else
-            delay = -1;
-        if (delay > 0)
-            handler.postDelayed(relaunchRunnable, delay);
+                return remainingRetries-- > 0 ? 222 : -1;
+        if (elapsed < 660000)
+            return nextDelay(elapsed);
+        return -1;
     }
 
     private void launchLockActivity(Context context) {
